The company half of a real-name change request keeps the manager's name and number, the legal representative's name and ID number, and the company address exactly as typed or pasted. A trailing space, a full-width space from a Chinese keyboard or a gap inside an ID number therefore travels with the request and makes a correct entry look wrong. These five values should be held, and read back, without stray blanks around them, and the two numbers without any blanks at all. Spaces inside names and addresses must survive, and unset values must stay unset.

The setters for the manager's name and number, the legal representative's name and ID number, and the company address all do a plain assignment. Whatever string arrives is what the getter hands back and what the request carries. The header comment says as much: every accessor only reads or writes its own field, with no checks. For a value a machine produces that is fine, but these five are values that people type or paste.

Callers do not make up for it evenly. The company screen trims the operator's name before setting it, yet passes the owner's name, the owner's ID number and the address straight from their text fields. The personal screen passes the manager's name and number untrimmed as well. So the same property arrives clean from one screen and possibly dirty from another, and the request object treats both as equally good.

The harm is that a blank is invisible to the person who entered it. A name with a space after it looks right on the screen but is a different string from the name on the card. Whoever receives the request probably compares these values with the scanned card or with a registry, and such a comparison fails on a character nobody can see. The user then has little chance of finding out what to correct.

One way out is to add a trim to each caller. I prefer not to, because the uneven state today comes from exactly that approach: each screen has to remember it for each field. The setter is the one point each of these values passes through on its way into the bean, so cleaning there covers the present screens and any later one. A caller that already trims loses nothing, since cleaning a clean value gives the same value.

Cleaning in the getter would also be possible, but it would leave the dirty text in the field. A serializer that reads fields directly, as common JSON libraries do, would then still send the blank. Which serializer handles this bean I would have to check, but storing the clean value works with either style, so the setter is the safer place and the getters can stay plain reads.

The standard trim method is not quite enough here. It removes characters up to and including U+0020 and nothing above that. Chinese input methods in full-width mode produce the ideographic space U+3000, and text pasted from a web page often carries the no-break space U+00A0. Both would survive a trim. I therefore want a small character test that accepts everything trim accepts, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The second of those is needed because isWhitespace deliberately excludes the no-break space.

The five values are not all alike, so two rules are needed. A name or an address may rightly contain a space: a name written in Latin letters has one between its parts, and an address may separate a building from a room. For those only the blanks at the two ends go. An ID number never contains a space, but people do paste it in groups, so for the two number fields I remove blanks wherever they stand.

Take the address first, with the input " 1 Test Road\n", which is thirteen characters long. Under the present assignment getOrgAddress returns all thirteen, including the leading space and the line break. With the new rule the start index moves to 1 and the end index to 12, and the getter returns "1 Test Road", eleven characters, with both inner spaces intact.

Now the number, with the input "1234 5678 901X". Today getOrgLegalIdNo returns those fourteen characters with the two gaps in place. Under the new rule the loop copies every character that is not blank, and the getter returns "12345678901X", twelve characters in their original order. The letter at the end keeps its case. Turning a small x into a capital would be a decision about what the receiver expects, and nothing in these setters tells me that, so I leave it alone.

Null needs care, because at present a null passed to any of these setters is stored as null. Both helpers return null for null, so an unset value and one explicitly set to null remain indistinguishable, as they are now. An empty string stays empty. Text made only of blanks becomes the empty string, not null: the user did fill in the field, and turning it into null might make the property vanish from the serialized request, which would be a different change altogether.

I limit this to the five values that hold free text. The card dates, the establishment date, the image locations and the scanned-card holders keep being stored as given. Dates probably come from pickers, and image locations from an upload, so stray blanks are not a likely problem there. The scanned holders record what recognition produced, and changing them from here would reach into an object that the caller also holds.

Nothing about the shape of the class moves. The property names, the setter and getter signatures and the field types are the same, so a name-based serializer sees the same properties. What a caller can notice is that a getter for one of the five may return a shorter string than the setter was given. That is the wanted effect, but the header comment currently promises the opposite, so it has to be rewritten to say which setters clean their input and that the rest still do not.

The helpers should be private and static. They depend on no state of the request, and they serve only these setters, so there is no reason to offer them to the rest of the program. Writing the scan with a start and an end index also keeps it to standard String and Character calls, with no pattern matching and no new import. When a name or address has nothing to strip, the substring covers the whole text and the value is unchanged.

A test should pin the differences rather than the plain round trip. I would check a name with U+3000 in front and an ordinary space behind, a name with an inner space that must survive, an address ending in a line break, and a number with both ordinary and no-break spaces in the middle. Null, the empty string and a string of blanks each deserve a case for both rules. Finally, a card date with a trailing space should come back untouched, so that the boundary of the cleaning is fixed as well.

@@ -1,10 +1,12 @@
 /*
  * Holds the company half of a real-name change request as a mutable bean: flat strings for the
  * legal representative and the business manager, plus three OCR holders whose types are nested in
- * ModifyUserInfoReq.ApproveOrgRequestDTOBean. Every accessor only reads or writes its own field,
- * with no checks, copying or defaults, so an unset field stays null. Its fields are a subset of
- * ApproveOrgRequestDTOBean's, without the business address, image, name and number, and nothing
- * here converts between the two types.
+ * ModifyUserInfoReq.ApproveOrgRequestDTOBean. The setters for the hand-typed values (manager name
+ * and number, legal representative name and ID number, company address) remove stray blanks before
+ * storing. Every other accessor only reads or writes its own field, so dates, image urls and OCR
+ * holders are kept exactly as given. There are no checks or defaults, so an unset field stays
+ * null. Its fields are a subset of ApproveOrgRequestDTOBean's, without the business address,
+ * image, name and number, and nothing here converts between the two types.
  */
 package com.torroria.ylgj.model;
 
@@ -81,8 +83,12 @@
         return orgAddress;
     }
 
+    /**
+     * Stores the address without the blanks or line breaks around it; spaces between its parts
+     * are kept.
+     */
     public void setOrgAddress(String orgAddress) {
-        this.orgAddress = orgAddress;
+        this.orgAddress = stripOuterBlanks(orgAddress);
     }
 
     public void setOrgLicenseOCRDTO(ModifyUserInfoReq.ApproveOrgRequestDTOBean.OrgLicenseOCRDTOBean orgLicenseOCRDTO) {
@@ -109,8 +115,12 @@
         return businessManager;
     }
 
+    /**
+     * Stores the name without the blanks around it, so callers need not trim it themselves; a
+     * space inside the name is kept.
+     */
     public void setBusinessManager(String businessManager) {
-        this.businessManager = businessManager;
+        this.businessManager = stripOuterBlanks(businessManager);
     }
 
     public String getBusinessManagerCardEndtime() {
@@ -149,8 +159,12 @@
         return businessManagerNumber;
     }
 
+    /**
+     * Stores the number without any blanks, including those between groups of digits. Letters
+     * keep their case.
+     */
     public void setBusinessManagerNumber(String businessManagerNumber) {
-        this.businessManagerNumber = businessManagerNumber;
+        this.businessManagerNumber = removeAllBlanks(businessManagerNumber);
     }
 
     public String getFbzId() {
@@ -165,16 +179,24 @@
         return orgLegalIdNo;
     }
 
+    /**
+     * Stores the ID number without any blanks, including those between groups of digits. Letters
+     * keep their case.
+     */
     public void setOrgLegalIdNo(String orgLegalIdNo) {
-        this.orgLegalIdNo = orgLegalIdNo;
+        this.orgLegalIdNo = removeAllBlanks(orgLegalIdNo);
     }
 
     public String getOrgLegalName() {
         return orgLegalName;
     }
 
+    /**
+     * Stores the name without the blanks around it; a space inside the name is kept. The names
+     * held by the OCR beans are not touched.
+     */
     public void setOrgLegalName(String orgLegalName) {
-        this.orgLegalName = orgLegalName;
+        this.orgLegalName = stripOuterBlanks(orgLegalName);
     }
 
     public String getOrgLegalNameCardEndtime() {
@@ -208,4 +230,50 @@
     public void setOrgLegalNameIdCardOCRDTO(ModifyUserInfoReq.ApproveOrgRequestDTOBean.ManagerIdCardOCRDTOBean orgLegalNameIdCardOCRDTO) {
         this.orgLegalNameIdCardOCRDTO = orgLegalNameIdCardOCRDTO;
     }
+
+    /**
+     * Strips the blanks around a typed name or address and keeps those inside it, since both may
+     * rightly contain spaces. Null stays null, and text made only of blanks becomes the empty
+     * string.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank from a typed number, wherever it stands, because numbers are often pasted
+     * in groups. Null stays null, and text made only of blanks becomes the empty string.
+     */
+    private static String removeAllBlanks(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isBlankChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the full-width space of Chinese keyboards
+     * (U+3000) and the no-break space of pasted text (U+00A0), which trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
